Tapping share twice in quick succession sends two identical requests to the Channel endpoint. Each reports its own loading state, and each hands the share image bean to the presenter. The result can be stacked loading indicators or the share result being shown twice. While a share request for this model is still running, a further call should be quietly ignored: no second request, no second loading signal, and no callbacks for the dropped call. Once the running request has finished, failed or been ended by the activity's destruction, the next call should behave exactly as it does today.

Today `onShareImg` checks the network and then calls `shareImgP.onLoading()`. It then fires the `Channel` request and subscribes an anonymous `Observer`. Its `onSubscribe` ignores the `Disposable` it is given, so the model keeps no record that a request is in flight. Every call therefore starts its own request and its own onLoading/onSuccess-or-onError/onFinish cycle. The presenter creates one instance of this model and keeps it in a field. That is probably why a double tap on a share button turns into two overlapping cycles on the same presenter.

The model already receives exactly the piece it needs: the `Disposable` in `onSubscribe`. I will keep it in an instance field, together with a small private check that says whether a request is still running. The check is true when the field is set and not disposed. In `onShareImg`, after the offline branch and before `onLoading`, a call made while that check is true simply returns. The dropped call gets no callbacks at all, so the presenter never sees an unmatched `onLoading`.

I considered the other obvious choice: disposing the earlier request and letting the new one replace it. That breaks the pairing the file relies on. The first call has already signalled `onLoading`, and a disposed stream delivers neither `onNext` nor `onError`, so its `onFinish` would never come. The presenter would see two loading signals and one finish. Ignoring the second call keeps every `onLoading` matched by exactly one `onFinish`. The first result still arrives as before.

Releasing the pending state is the delicate part. I clear the field at the top of `onNext`, before the presenter callbacks. That way a presenter which starts another share from `onSuccess` or `onFinish` is not blocked. `onError` clears it before forwarding the failure. `onComplete` clears it too. This matters because `bindUntilEvent(ActivityEvent.DESTROY)` probably ends the stream through `takeUntil`, which completes it without any `onNext`. Without clearing there, a request cut short by destruction could leave the field pointing at a disposed-or-completed stream. The disposed check in the helper is a second safety net for that case. Clearing twice, in `onNext` and then in the `onComplete` that follows, is harmless.

On threading: `onSubscribe` runs synchronously on the thread that calls `subscribe`, because `observeOn` forwards it directly. The terminal callbacks arrive on the main thread. `onShareImg` already calls `onLoading` on the presenter, so it is almost certainly called from the main thread. All reads and writes of the field then happen on one thread and need no synchronisation.

Offline calls stay as they are: the network check still comes first and still reports only `onNetworkDisable`. The order of checks means an offline call during a pending request still says the network is unavailable, which is the more useful message. The header comment says what happens offline, so it gains a sentence about calls made while a request is pending. The interface method and its signature do not change, so the presenter keeps compiling. The map parameters and the status handling are untouched.

As an example, take two calls about a hundred milliseconds apart, both online, with the first still waiting for its response. With the current lines, the presenter receives `onLoading`, `onLoading`, then two `onSuccess(bean)` and two `onFinish` once both "200" responses arrive. With the new lines it receives one `onLoading`, one request goes out, and then one `onSuccess(bean)` and one `onFinish`. The second call produces nothing. A third call made after that `onFinish` goes through normally. In a second case the first response carries a status other than "200". Before the change the presenter gets `onError(status, msg)` and `onFinish`. After it the presenter gets the same, and the model is free again.

A test should pin down several things. A second call before the first observer terminates makes no request and no presenter callback. After `onNext`, after `onError`, and after an `onComplete` with no value (as on activity destruction), a new call is accepted again. An offline call still yields only `onNetworkDisable`, whether or not a request is pending.

@@ -2,7 +2,8 @@
  * Sends a server IP, channel, service type and item id to the Channel endpoint and hands the
  * returned Share_ImgBean to the presenter. The four values travel as one map. The call runs on IO,
  * is disposed when the activity is destroyed, and delivers its callbacks on the main thread. When
- * offline, only onNetworkDisable is reported.
+ * offline, only onNetworkDisable is reported. A call made while an earlier request is still
+ * running is ignored without any callback.
  */
 package com.wd.gjxbuying.http.api.model.impl;
 
@@ -26,6 +27,18 @@
 
 public class ChannelMImpl implements ChannelImgM {
 
+    /**
+     * 正在进行中的请求，用于忽略重复的分享请求
+     */
+    private Disposable pendingDisposable;
+
+    /**
+     * 是否有分享请求仍在进行中
+     * @return true 表示上一次请求还未结束
+     */
+    private boolean isRequesting(){
+        return pendingDisposable != null && !pendingDisposable.isDisposed();
+    }
 
     /**
      * 设置HashMap参数
@@ -51,6 +64,11 @@
             shareImgP.onNetworkDisable();
             return;
         }
+        // A call made while an earlier one is still running is dropped without any callback, so
+        // repeated taps cannot open several loading states or deliver the bean twice.
+        if (isRequesting()) {
+            return;
+        }
         // Signalled before the request; the matching onFinish comes from onNext or onError.
         shareImgP.onLoading();
         // The map is built here from the method arguments in the same order as the parameters of
@@ -62,10 +80,14 @@
                 .subscribe(new Observer<Share_ImgBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Remembered so that calls made before this one finishes are ignored.
+                        pendingDisposable = d;
                     }
 
                     @Override
                     public void onNext(Share_ImgBean bean) {
+                        // The response has arrived, so the next call may start a new request.
+                        pendingDisposable = null;
                         if (bean != null) {
                             // Only status "200" hands the whole bean to onSuccess; any other
                             // status, including null, goes to onError.
@@ -85,6 +107,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        pendingDisposable = null;
                         // Network or parse failures are forwarded with "" in place of a null or
                         // empty message, then onFinish.
                         shareImgP.onFailure(TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
@@ -93,6 +116,9 @@
 
                     @Override
                     public void onComplete() {
+                        // Also reached when the activity is destroyed before any response, which
+                        // must release the pending state as well.
+                        pendingDisposable = null;
                     }
                 });
     }
